The recipe item list can only be narrowed by category. In a category with many dishes, the only way to find an item is to scroll through the whole name-sorted list. We want a way to narrow the shown items by typing part of a name. Matching should ignore case and surrounding spaces. Changing the text should update the list straight away from the items already loaded, without asking the presenter for a new load. A null or blank query should show every item again. The category filter should keep working as it does today.

Today `setData` does two jobs in one body. First it merges the incoming items into `itemsById`: disabled items and items outside `categoryFilter` are removed, and the others are put in. Then it rebuilds the adapter. It clears the adapter, copies the map's values into a list, sorts that list with `nameComparator`, adds it to the adapter, attaches the adapter if needed and calls `showEmptyState` based on the adapter count. Nothing between the map and the adapter lets the view hide items, so the only narrowing available is by category, through `search`.

The obvious place for a name filter might seem to be the merge loop, next to the category check. That would be wrong. The merge loop decides what stays in `itemsById`, and the map deliberately persists across loads. If a name query removed entries from the map, clearing the query could not bring them back without another presenter load. The category filter is different: it is a load parameter passed to `presenter.search`, which is why it belongs in the merge. A name query is a display concern, so it should apply only when the adapter is rebuilt from the map.

So I will split the rebuild half of `setData` into a private `showItems` method. `setData` keeps the merge loop and then calls `showItems`. The adapter clearing moves into `showItems`, and so does the `itemsList` local, which no longer needs to start as null. `showItems` walks `itemsById.values()` and keeps only items that pass a small `matchesNameQuery` check. It then sorts and adds them, attaches the adapter if needed and sets the empty state exactly as before. A new public `filterByName(String)` stores the query and calls `showItems`, so a change in the query re-renders at once from data already held.

The query is normalised once, when it is set. Null becomes an empty string, and otherwise the value is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. `matchesNameQuery` returns true for an empty query. Otherwise it lower-cases the item name with the same locale and checks `contains`. An item whose `name` is null never matches a non-empty query. With an empty query it is still listed, so the sort behaves as it does today. `filterByName` is `synchronized` like `setData`, since both read `itemsById` and rebuild the adapter.

Take a map holding "Tea", "Coffee" and "Cold Brew". Today there is no call that shows fewer than all three. With `filterByName("  CO ")` the stored query becomes "co", and the list shows "Coffee" and "Cold Brew" in `nameComparator` order. A later `filterByName(null)` shows all three again without any load. If the query is "xyz", the list is empty and `showEmptyState(true, 1)` shows the no-items panel. I am updating the comment above that call so it says the panel appears when everything is filtered out by category or by name.

Behaviour without a query stays the same. `nameQuery` starts as "", so every map entry passes. The sort, the adapter attachment and the `showEmptyState(adapter.getItemCount() == 0, 1)` call are the same lines, only moved. The existing calls `search("")`, `search(data.category.clientId)` and `clearItems()` keep their meaning. `clearItems` does not reset the query. I think that is right, because the query belongs to whatever text field drives it, and the caller can pass null to reset it. As with the other methods here, `filterByName` assumes the views have been inflated.

One subtlety concerns the sort. Today the list is built only when `itemsById.size() > 0`. The new code always builds the list, and sorts and adds only when the filtered list is non-empty. An empty adapter therefore still ends in the same empty-state path. The `nameComparator` quirks stay as they are: plain `String` order, and a throw on a null left-hand name. A null-named item can only reach the sort when the query is empty, and the same is true today.

A test should cover several cases. A load followed by a query keeps only the matching names, in sorted order. Clearing the query restores the full set without another `setData`. Case and surrounding spaces in the query do not matter. A query that matches nothing shows the empty panel. A `setData` that arrives while a query is set applies the query to the merged map. Null-named items should be hidden under a non-empty query.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeItemListLayout extends RelativeLayout implements RecipeItemView {
 
@@ -48,6 +49,11 @@
      * starting the load.
      */
     private String categoryFilter = "";
+    /**
+     * Lower-cased, trimmed text matched against item names when the list is shown. An empty query
+     * shows every item kept in itemsById; changing it re-renders without a new load.
+     */
+    private String nameQuery = "";
     private ItemSearchPresenter presenter;
 
     public RecipeItemListLayout(Context context) {
@@ -133,6 +139,22 @@
     }
 
     /**
+     * Narrows the shown items to those whose name contains the query, ignoring case. The items
+     * already loaded are shown again at once, with no new load; null or blank shows them all.
+     */
+    public synchronized void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showItems();
+    }
+
+    private boolean matchesNameQuery(Item item) {
+        if (TextUtils.isEmpty(nameQuery)) {
+            return true;
+        }
+        return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
      * The map persists across setData calls, so items from an earlier load stay listed until a
      * later load removes them or clearItems empties the map.
      */
@@ -140,9 +162,6 @@
 
     @Override
     public synchronized void setData(List<Item> items) {
-        adapter.clearItems();
-        List<Item> itemsList = null;
-
         // keep only enabled items that match the current category filter
         for (Item item : items) {
             // Example: with the filter "c1", an enabled item in c1 is added; a disabled item, or
@@ -159,11 +178,24 @@
             }
         }
 
+        showItems();
+    }
+
+    /**
+     * Rebuilds the adapter from itemsById, keeping only items whose names match nameQuery.
+     */
+    private void showItems() {
+        adapter.clearItems();
+
         // Sorting a copy of the map's values gives a fixed name order, because HashMap iteration
         // order is unspecified.
-        if (itemsById.size() > 0) {
-            itemsList = new ArrayList<>(itemsById.size());
-            itemsList.addAll(itemsById.values());
+        List<Item> itemsList = new ArrayList<>(itemsById.size());
+        for (Item item : itemsById.values()) {
+            if (matchesNameQuery(item)) {
+                itemsList.add(item);
+            }
+        }
+        if (itemsList.size() > 0) {
             Collections.sort(itemsList, nameComparator);
             adapter.addItems(itemsList);
         }
@@ -171,8 +203,8 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // The empty state follows the adapter count, so a load whose items are all filtered out
-        // shows the no-items panel.
+        // The empty state follows the adapter count, so a load whose items are all filtered out,
+        // by category or by name, shows the no-items panel.
         showEmptyState(adapter.getItemCount() == 0, 1);
     }
 
